When the floor-map booth sync response carries exactly one mapping as a plain object under Data, rather than as an array, that mapping is silently dropped. The update time is still recorded, so the occupant assignment can stay missing on the device with nothing to show for it.

Please accept a single mapping object under Data and save it just as if it had arrived as the only element of an array. An object with no ID, including an empty one, should be ignored and not saved as a blank row. Array responses must behave as they do today.

The present code reads Data only through optJSONArray. That call gives null for anything that is not an array, and the block that fills mappinglist runs only when dataa is non-null and has at least one element. The comment above the call admits the result: a single object leads to nothing being upserted. There is no exception and no printed trace, so the response looks as if it had been processed normally.

What makes this worth fixing is the rest of the sync. The header says the update time is recorded under "FLOORMAP_BOOTH_MAP" and the rows listed in Deleted are removed before the DynamicMapping rows are built. A response whose one mapping is skipped therefore still moves the recorded time forward. If the server selects changes by that time, which is probably so, the lost mapping does not come back until someone touches it again. Collapsing a one-element list into a bare object is a common habit of services that convert from XML or similar, so I treat the object form as a legitimate shape for this field.

Take Data as {"ID":"7","FloorMapID":"2","BoothID":"B12","OccupantID":"31","OccupantType":"E"}. Under the present lines dataa is null, mappinglist stays the fresh empty list, and the isEmpty check after the catch keeps anything from being written. With the new lines dataa is still null, but the object is read in its own right and the list ends up with one row: MapID "7", FloormapID "2", RoomID "B12", ExhibitorID "31", ExhibitorType "E", and EventID set to the event passed in. That is exactly the row the array form with the same single element produces today.

Both shapes need the same mapping from JSON keys to fields, and that mapping is not an obvious one, since BoothID lands in RoomID and OccupantID in ExhibitorID. Copying those assignments into a second branch would invite the two to drift apart. So I move the row building into a small static helper, toMapping, which takes the JSON object and the event ID, and have both paths call it. The remark about optString returning an empty string for a missing key belongs with those assignments, so it goes along with them.

One alternative is to wrap the lone object in a new JSONArray and let the existing loop handle it. That is shorter, but it hides the one difference I want between the two shapes, namely the ID check on a lone object, unless the wrapping step carries it. Another is to change how the loop treats elements in general, but the loop works for the responses it is meant for, and nothing in this need calls for touching it.

The ID check matters because an object under Data is more ambiguous than an array. Some services send {} where they mean an empty list, and others put a short message object in the same slot. With optString every missing key becomes an empty string, so Data as {} would turn into a row with an empty MapID and empty floor map, booth and occupant. Today {} writes nothing, and it should go on writing nothing. Requiring a non-blank ID covers both the empty object and the message object, and it uses the UtilClass.isNullOrBlank check the class already relies on.

I deliberately do not apply that check to array elements. Today an element without an ID is added to the list with an empty MapID, and changing that would be a separate decision about data that is already being stored. The extraction keeps this intact: each element is still fetched with getJSONObject(i), so a non-object element still throws JSONException, ends the loop and leaves the earlier rows to be saved, as the comment beside it says.

The new branch hangs off dataa being null, so an empty array, where dataa exists with length zero, never reaches it. A missing Data, a JSON null or a plain string gives null from optJSONObject as well, and the null test leaves the list empty. None of these cases changes. The lookup uses the opt form, so it adds no new way to throw.

For callers the signature stays put. GenericParser creates a new parser and passes dbHandler, the response object and eventID, which still compiles; the only thing it can notice is that a lone mapping now gets stored. The header and the comment over the array lookup describe the array as the only form, so both have to be reworded, and a short Javadoc on the public method is the right place to state the two accepted shapes and the ID rule.

A test should pin down that the object above and the same object inside a one-element array yield identical rows, that {} and an object without an ID yield none, and that an empty array still yields none. An array with a valid object followed by a bare number should still leave exactly the first row, which guards the loop against a slip during the extraction.

@@ -1,7 +1,8 @@
 /*
  * Syncs floor-map occupant assignments for one event. It records the update time under
  * "FLOORMAP_BOOTH_MAP", deletes the DMapping rows whose MapID is listed in Deleted, then builds
- * DynamicMapping rows from Data and upserts them in one call. Each Data element links a map ID to
+ * DynamicMapping rows from Data and upserts them in one call. Data is an array of mappings, or a
+ * bare object when there is only one. Each mapping links a map ID to
  * a floor map, a booth (stored as RoomID) and an occupant (stored as ExhibitorID and
  * ExhibitorType). A JSONException inside the try block is only printed, and the upsert runs after
  * the block, so rows parsed before a failure are still written.
@@ -30,6 +31,11 @@
 
 
 
+    /**
+     * Applies one floor-map booth mapping response to the given event. Data may be an array of
+     * mappings or a single mapping object. A single object without an ID is ignored, so an empty
+     * object counts as "no mappings".
+     */
     public void doParseFloorMapBoothMap(DataBaseHandler dbHandler, JSONObject response, String eventId) {
 
         String dataType = response.optString("DataType");
@@ -62,8 +68,8 @@
             }
 
 
-            // Only the array form of Data is parsed. A single object makes optJSONArray return
-            // null, and then nothing is upserted.
+            // Data is normally an array. A single object makes optJSONArray return null, and is
+            // then read as the only mapping in the else branch below.
             JSONArray dataa = response.optJSONArray("Data");
             mappinglist = new ArrayList<>();
             if (dataa != null && dataa.length() > 0) {
@@ -72,20 +78,15 @@
 
                     // getJSONObject throws JSONException when an element is not an object, which
                     // ends the loop. The catch then lets the rows gathered so far be saved.
-                    JSONObject jsonObject = dataa.getJSONObject(i);
-                    DynamicMapping map1 = new DynamicMapping();
+                    mappinglist.add(toMapping(dataa.getJSONObject(i), eventId));
 
-
-                    // optString gives an empty string for a missing key, so absent fields are
-                    // stored as empty text rather than being left unset.
-                    map1.MapID= jsonObject.optString("ID");
-                    map1.FloormapID = jsonObject.optString("FloorMapID");
-                    map1.RoomID = jsonObject.optString("BoothID");
-                    map1.ExhibitorID = jsonObject.optString("OccupantID");
-                    map1.ExhibitorType = jsonObject.optString("OccupantType");
-                    map1.EventID = eventId;
-                    mappinglist.add(map1);
-
+                }
+            } else if (dataa == null) {
+                // An object without an ID (for example {}) is not a mapping. Saving it would
+                // write a row with an empty MapID.
+                JSONObject single = response.optJSONObject("Data");
+                if (single != null && !UtilClass.isNullOrBlank(single.optString("ID"))) {
+                    mappinglist.add(toMapping(single, eventId));
                 }
             }
         } catch (JSONException e) {
@@ -96,6 +97,24 @@
 
         }
 
+    }
+
+    /**
+     * Builds the row for one mapping object. The booth goes into RoomID and the occupant into
+     * ExhibitorID and ExhibitorType.
+     */
+    private static DynamicMapping toMapping(JSONObject jsonObject, String eventId) {
+        DynamicMapping map1 = new DynamicMapping();
+
+        // optString gives an empty string for a missing key, so absent fields are
+        // stored as empty text rather than being left unset.
+        map1.MapID = jsonObject.optString("ID");
+        map1.FloormapID = jsonObject.optString("FloorMapID");
+        map1.RoomID = jsonObject.optString("BoothID");
+        map1.ExhibitorID = jsonObject.optString("OccupantID");
+        map1.ExhibitorType = jsonObject.optString("OccupantType");
+        map1.EventID = eventId;
+        return map1;
     }
 
     /**
